JobsFilterContentAction can reset the current tab's filter or dismiss the bottom sheet, but not both from one action, so clearing the filter and leaving takes two separate callbacks. Offer a combined reset-and-dismiss as mode 2, with modes 0 and 1 behaving as they do today.

The action picks its behaviour from an int: 0 resets the filter to the current tab, and every other value lands in the default branch, which dismisses the sheet. The filter UI builds one instance with 0 for its reset callback and one with 1 for its dismiss callback. A single control that clears the filter and closes the sheet has nothing to use, because a Function0 built here does only one of the two jobs.

I give 2 its own case ahead of default. It invokes a mode 0 action and then a mode 1 action on the same fragment, so the combined behaviour cannot drift from the separate ones. Letting case 0 fall through into default for some values would also work, but it would hide the difference inside a branch that now ends in a plain return. Copying the two bodies would duplicate the parent lookup. The cost is two short-lived objects per tap, which is negligible.

The reset comes first on purpose: the view model and the listener are dealt with before the sheet is asked to close, so the result does not depend on how quickly dismissal detaches the fragment. Both halves look at the same grandparent, so the listener call and the dismissal both happen only if that one fragment is a listener and a BottomSheetDialogFragment. If it is only a sheet, the filter is still reset in the view model and the sheet closes without a callback.

With mode 2 today, the default branch runs and the filter stays as it was; afterwards the filter is emptied and then the sheet is dismissed. Mode 1 still reaches default and only dismisses. The value 2 does change meaning, but the filter UI passes just 0 and 1; any other construction site should be checked. The comments describing the modes need to follow. A test should pin that mode 2 reports the empty filter before dismissing, and that mode 1 leaves the filter alone.

@@ -1,7 +1,8 @@
 /*
- * Two actions for JobsFilterContentFragment: mode 0 replaces the current tab's filter with an
- * empty one in the shared view model and reports it to a listener, and any other mode dismisses
- * the enclosing bottom sheet. Both look two levels up the parent chain, so they only reach the
+ * Three actions for JobsFilterContentFragment: mode 0 replaces the current tab's filter with an
+ * empty one in the shared view model and reports it to a listener, mode 2 does the same and then
+ * dismisses the enclosing bottom sheet, and any other mode only dismisses the sheet.
+ * All of them look two levels up the parent chain, so they only reach the
  * listener or the sheet when the fragment sits inside a parent that is itself inside that
  * fragment; otherwise nothing happens beyond the view model update.
  */
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JobsFilterContentAction implements Function0 {
-    // 0 resets the filter to the current tab, any other value dismisses the sheet
+    // 0 resets the filter to the current tab, 2 resets it and then dismisses the sheet,
+    // any other value only dismisses the sheet
     public final int mode;
     public final JobsFilterContentFragment fragment;
 
@@ -44,6 +46,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Reset first, so the view model and the listener have the empty filter before
+                // the sheet starts to close.
+                new JobsFilterContentAction(fragment, 0).invoke();
+                new JobsFilterContentAction(fragment, 1).invoke();
+                return Unit.INSTANCE;
+            }
             default: {
                 Fragment parentFragment = fragment.getParentFragment();
                 Fragment grandParentFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
